PlateController drops a plate action when no listener is registered, and the caller gets no sign of it. A show, search, mode change or attached view sent before registration or after removal looks exactly like one that was delivered. Code that depends on the action can neither retry it nor report the failure. Every forwarding call should tell its caller whether a listener was actually called or the action was dropped. Dropped actions should still be neither queued nor thrown as errors, and existing callers that ignore the outcome must keep compiling and behaving as they do now.

The controller exists to pass plate actions to one registered listener. Each of the eleven forwarding methods has the same shape: it checks that the private listener field is not null, calls the matching callback, and otherwise falls off the end. All of them are declared void. So the two possible outcomes, delivered and dropped, look identical from outside, although for the caller they mean opposite things.

The header comment admits to the dropping: calls made before setListener or after removeListener are dropped, not queued. That is a reasonable policy for a thin relay, since replaying an old show request to a listener that arrives later could surprise the user. The policy is not the fault here. The fault is that the failure is swallowed without a trace, so a wrong registration order shows up only as a plate that never appears.

A caller has no way round this today. The listener field is private, so it cannot be checked from outside, and even a separate check before the call would only describe the moment of the check. The method doing the forwarding is the one place that knows for certain which branch it took. It makes sense for that method to report the answer itself.

I therefore want each forwarding method to return a boolean: true when a listener was called, false when the call was dropped. The null test stays where it is, with a return of true directly after the callback and a return of false after the if block. Nothing is invoked that is not invoked now, and the arguments go through untouched.

Take showPlate with no listener registered. Under the present lines the condition is false, nothing happens and the caller gets nothing back. Under the new lines the condition is still false and still nothing happens, but the caller receives false. With a listener registered, onShow is called once in both versions, and the new one then returns true.

A second example is searchPlate with the text "A12345". If removeListener has just run, the field is null and the search vanishes; with the change it still vanishes, but the result is false, so a search screen could tell the user or try again after registering. With a listener in place, onSearch receives "A12345" exactly as before and the result is true.

Throwing an IllegalStateException when no listener is set would be louder, but it is the wrong choice here. The documented contract allows calls outside the registration window, and a late hidePlate or dismiss during teardown is probably harmless and quite normal. Turning those into crashes would punish callers who rely on the current tolerance. A return value informs those who care and leaves everyone else alone.

Queuing the action until a listener arrives would also hide the problem less, but it contradicts the stated behaviour and raises questions about order, staleness and holding on to a View passed to attachView. Having the callbacks themselves return a result would say more than a delivery flag, yet onShow is declared void in the listener interface, and changing the callbacks would break every class that implements it. The delivery flag needs nothing from implementers.

The meaning of true has to be stated carefully. It says that the listener was called, not that it accepted or carried out the action. selectIndex shows why: its comment says the index is passed on unchecked and range checks are up to the listener. So selectIndex(99) with a listener registered returns true even if the listener ignores 99 as out of range. The header comment should say this, so nobody reads true as success of the action.

Exceptions are the other edge. If a callback throws, the exception already leaves the forwarding method today, and I do not want to catch it and turn it into false, because that would mix up a broken listener with a missing one. Since the return of true comes after the callback, a throwing callback gives no result at all. I will record that on the listener interface, where an implementer is likely to look.

There is also a timing point that I am deliberately leaving as it is. The check and the call each read the field, so a removal on another thread between them could still cause a NullPointerException, just as now. These are view actions, so they probably all run on the main thread, and the threading rules are a separate question from reporting dropped calls. The new result neither helps nor worsens that case.

On compatibility, existing callers use these methods as plain statements: the truck axle adapter calls setMode(mode), the plate module calls resetPlate(), and the base truck axle view calls showPlate(). Java lets a statement discard a returned value, so each of them compiles unchanged and triggers the same callback. The method signature in bytecode does change, so anything compiled separately against this class needs a rebuild; whether such a consumer exists still has to be checked.

The same result has to apply to all eleven methods, including dismiss, setDisplayed and setEnabled. If only some of them reported, a caller would have to remember which ones drop silently, which is the very confusion this is meant to remove. Each method gets a short comment with the same wording for the result, because the return value is now part of its contract and an editor's tooltip is where most callers will read it.

A test should use a recording listener and go through every forwarding method twice. With the listener registered, each call should return true and the matching callback should be recorded once with the same argument. After removeListener, each call should return false and record nothing. Two further cases are worth pinning down: registering again after a dropped call must not replay it, and a callback that throws must let its exception reach the caller rather than produce false. Because the controller is a shared instance, each test should remove its listener at the end.

@@ -3,6 +3,9 @@
  * clear, mode, selection, display and enabled changes, and attaching a view) to a single
  * registered PlateControllerListener. Each forwarding method does nothing while no listener is
  * set, so calls made before setListener or after removeListener are dropped, not queued.
+ * A forwarding method returns false when it dropped the call and true when it called the
+ * listener. True does not mean that the listener accepted the action or carried it out, only
+ * that it was told.
  * setListener ignores null, so removeListener is the only way to detach. Callers therefore
  * register a listener first and remove it when they are done.
  */
@@ -35,34 +38,69 @@
      */
     private PlateControllerListener listener;
 
-    public void showPlate(){
+    /**
+     * Passes a show request on to the listener.
+     *
+     * @return true if a listener was called, false if the call was dropped
+     */
+    public boolean showPlate(){
         if(listener != null){
             listener.onShow();
-        }
-    }
-
-    public void hidePlate(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a hide request on to the listener.
+     *
+     * @return true if a listener was called, false if the call was dropped
+     */
+    public boolean hidePlate(){
         if(listener != null){
             listener.onHide();
-        }
-    }
-
-    public void searchPlate(String plateNum){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a search for the given plate number on to the listener.
+     *
+     * @return true if a listener was called, false if the call was dropped
+     */
+    public boolean searchPlate(String plateNum){
         if(listener != null){
             listener.onSearch(plateNum);
-        }
-    }
-
-    public void resetPlate(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a reset request on to the listener.
+     *
+     * @return true if a listener was called, false if the call was dropped
+     */
+    public boolean resetPlate(){
         if(listener != null){
             listener.onReset();
-        }
-    }
-
-    public void clearPlate(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a clear request on to the listener.
+     *
+     * @return true if a listener was called, false if the call was dropped
+     */
+    public boolean clearPlate(){
         if(listener != null){
             listener.onClear();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,16 +112,30 @@
         }
     }
 
-    public void setMode(int mode){
+    /**
+     * Passes a mode change on to the listener.
+     *
+     * @return true if a listener was called, false if the call was dropped
+     */
+    public boolean setMode(int mode){
         if(listener != null){
             listener.onModeChanged(mode);
-        }
-    }
-
-    public void attachView(View view){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the view on to the listener. A dropped view is not kept for a later listener.
+     *
+     * @return true if a listener was called, false if the call was dropped
+     */
+    public boolean attachView(View view){
         if(listener != null){
             listener.onAttachView(view);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -93,36 +145,64 @@
         this.listener = null;
     }
 
-    public void dismiss(){
+    /**
+     * Passes a dismiss request on to the listener.
+     *
+     * @return true if a listener was called, false if the call was dropped
+     */
+    public boolean dismiss(){
         if(listener != null){
             listener.onDismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The index is passed on unchecked, so range checks are up to the listener.
-     */
-    public void selectIndex(int index){
+     *
+     * @return true if a listener was called, false if the call was dropped
+     */
+    public boolean selectIndex(int index){
         if(listener != null){
             listener.onSelect(index);
-        }
-    }
-
-    public void setDisplayed(boolean displayed){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a display change on to the listener.
+     *
+     * @return true if a listener was called, false if the call was dropped
+     */
+    public boolean setDisplayed(boolean displayed){
         if(listener != null){
             listener.onDisplayChanged(displayed);
-        }
-    }
-
-    public void setEnabled(boolean enabled){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes an enabled change on to the listener.
+     *
+     * @return true if a listener was called, false if the call was dropped
+     */
+    public boolean setEnabled(boolean enabled){
         if(listener != null){
             listener.onEnabledChanged(enabled);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Each callback matches the controller method of the same purpose. It is only invoked while
      * this listener is the one registered.
+     * The controller method returns true once the callback has returned normally. An exception
+     * thrown by a callback is not caught, so it reaches the caller of the controller method in
+     * place of a result.
      */
     public interface PlateControllerListener{
         void onShow(); //显示
